The 3.0.0 upgrade converts album files one at a time and rewrites each albumdef.xml in place. If it stops part way, the albums already converted no longer have a Header, so starting the upgrade again fails on the first of them and the gallery is stuck between versions. Make the upgrade resumable. An album file already in the new form should be accepted and left untouched, and its gallery entry should hold the same details it would have received on an uninterrupted run, photo count included. Albums still in the old form must convert exactly as they do now.

The method processAlbum takes one album directory, reads its albumdef.xml, lifts the metadata out of the Header, and puts a Properties element back into the same document in the Header's place. The comment at the top of the source says outright that the file is rewritten with Properties and Content instead of its Header. That makes the step destructive per album: once one file has been through it, the input the method expects is gone from disk.

The weakness shows when a run does not reach the end. The method handles one directory per call, so an unreadable file in a later album raises an exception after earlier albums have been rewritten. The gallery document is probably only written out by whoever calls the update once everything has succeeded, so it still describes the old version and the whole update is attempted again. On that second attempt root.element("Header") gives null for a converted album, and header.detach() fails with a NullPointerException. Mending the album that caused the first failure does not help, because the upgrade now trips over the ones that went well.

Everything needed to recover is still in the converted file. The Properties element placed there is a copy of the one meant for the gallery, taken before photoCount is added, as the method's own comment explains. So the file lacks exactly one value, and that value is a count of the children of Content, which the file also keeps. Nothing has to be guessed or restored from elsewhere.

I could instead convert every album in memory and write them all at the end. That narrows the window but does not close it, since a failure during the writing phase, or while the gallery document is being stored, leaves the same mixture. It also does nothing for a gallery that is already half converted. Recognising the new form directly covers all of those situations, and it stays inside the one method that knows both layouts.

The test for a converted album is that Header is absent and Properties is present. I want both halves. A file that still has a Header goes down the existing path whatever else it contains, so old albums are treated as before. A file with neither element is not something this update produced, and it keeps failing at header.detach() as it does today; quietly giving such a file an empty entry would hide damage.

For the converted case I prefer rebuilding the Properties element field by field to attaching the one that was read. The saved element may carry whitespace from however the file was formatted, and it would have to be detached or copied anyway. Building it through the same code as a fresh conversion gives the same children in the same order, with title and description as CDATA in both cases. The only difference between the two sources is the dates: the old Header keeps them under DateRange, while Properties has startDate and endDate as direct children. Passing the two date strings in keeps that difference at the call sites, and the other fields are read by the same names from either element. The id still comes from the directory name.

Take an album directory named summer whose Header has the title Beach and a DateRange starting 2008-07-01, with three children under Content. A first run gives the gallery a Properties element with title Beach, id summer, startDate 2008-07-01 and photoCount 3, and the file holds the same minus the count. If the run then stops and is started again, the present lines get null for the Header and throw. With the new lines the saved Properties are found, the element is rebuilt with the same title, id and start date, photoCount is again 3, and the method returns before it changes the document.

Returning early also means a converted file is not processed a second time. The count is always taken from Content, through the same query as before, and never from anything stored in Properties, so it cannot go stale. One side effect is worth knowing: if two gallery entries point to the same directory, the second one hits the null Header today, and from now on it simply receives the same details as the first.

A truncated albumdef.xml, from a crash in the middle of a write, still fails when it is parsed. How likely that is depends on how the save helper writes, which still has to be checked, but it is a separate concern from resuming.

A test should convert an album once, keep the returned element, run the method's path again on the same directory, and compare the two results child by child, photoCount included. It should also check that the file's bytes do not change on the second pass, that a gallery mixing one converted and one old album completes, and that a file with neither Header nor Properties is still rejected.

@@ -3,7 +3,8 @@
  * replaced by a Properties element read from that album's file, and the file is rewritten with
  * Properties and Content instead of its Header. It also adds publishing settings with a fresh guid
  * to the gallery Header, an empty PublishLocations element and a description in each Category.
- * rotateStatus is stripped from each photo; theme and config pass through.
+ * rotateStatus is stripped from each photo; theme and config pass through. An album file that
+ * already has Properties and no Header, left by a run that stopped part way, is only read.
  */
 package com.valtanor.bgallery.versioning;
 
@@ -66,11 +67,10 @@
     /**
      * Returns a Properties element for the gallery; the album file gets a copy taken before
      * photoCount is added, so only the gallery side carries the count. The Header is dropped from
-     * the file.
+     * the file. A file that an earlier, interrupted run has already converted is not written
+     * again; its Properties are read back and the count is added to them.
      */
     private Element processAlbum(File albumDir) throws Exception {
-        Element props = DocumentHelper.createElement("Properties");
-
         Document albumDoc = null;
         SAXReader reader = new SAXReader();
         File afile = new File(albumDir, "albumdef.xml");
@@ -80,27 +80,28 @@
         Element header = root.element("Header");
         Element content = root.element("Content");
 
+        // A run that stopped after saving this file left it in the new form already. Its
+        // Properties lack only the photoCount, and the file needs no second rewrite.
+        Element saved = root.element("Properties");
+        if (header == null && saved != null) {
+            Element resumed = createProperties(albumDir, saved, saved.valueOf("startDate"),
+                    saved.valueOf("endDate"));
+            addPhotoCount(resumed, albumDoc);
+            return resumed;
+        }
+
         header.detach();
         content.detach();
 
-        props.addElement("title").addCDATA(header.valueOf("title"));
-        // The album directory's name becomes the album id.
-        props.addElement("id").setText(albumDir.getName());
-        props.addElement("startDate").setText(header.valueOf("DateRange/startDate"));
-        props.addElement("endDate").setText(header.valueOf("DateRange/endDate"));
-        props.addElement("description").addCDATA(header.valueOf("description"));
-        props.addElement("coverImage").setText(header.valueOf("coverImage"));
-        props.addElement("isVisible").setText(header.valueOf("isVisible"));
+        Element props = createProperties(albumDir, header, header.valueOf("DateRange/startDate"),
+                header.valueOf("DateRange/endDate"));
 
         // The copy goes into the album root, followed by the re-attached Content, so the file's
         // order is Properties then Content.
         root.add(props.createCopy());
         root.add(content);
 
-        Element photos = (Element) albumDoc.selectSingleNode("//Content");
-        // Counts every direct child of Content, not only Photo elements.
-        int count = photos.elements().size();
-        props.addElement("photoCount").setText((count + ""));
+        addPhotoCount(props, albumDoc);
 
         List<Element> ps = albumDoc.selectNodes("//Photo");
         for (Element p : ps) {
@@ -114,6 +115,32 @@
         return props;
     }
 
+    /**
+     * Builds the Properties element without its photoCount. The source is the Header of an old
+     * album file or the Properties of a converted one; the dates are passed in because the two
+     * keep them in different places.
+     */
+    private Element createProperties(File albumDir, Element source, String startDate,
+            String endDate) {
+        Element props = DocumentHelper.createElement("Properties");
+        props.addElement("title").addCDATA(source.valueOf("title"));
+        // The album directory's name becomes the album id.
+        props.addElement("id").setText(albumDir.getName());
+        props.addElement("startDate").setText(startDate);
+        props.addElement("endDate").setText(endDate);
+        props.addElement("description").addCDATA(source.valueOf("description"));
+        props.addElement("coverImage").setText(source.valueOf("coverImage"));
+        props.addElement("isVisible").setText(source.valueOf("isVisible"));
+        return props;
+    }
+
+    private void addPhotoCount(Element props, Document albumDoc) {
+        Element photos = (Element) albumDoc.selectSingleNode("//Content");
+        // Counts every direct child of Content, not only Photo elements.
+        int count = photos.elements().size();
+        props.addElement("photoCount").setText((count + ""));
+    }
+
     public Document updateTheme(Document theme, File themeDir) {
         return theme;
     }
